The dialog cooldown is fixed at ten minutes, and the only thing a caller can learn is whether it is still running. Let the app choose the cooldown length in minutes and keep that choice across restarts. Ten minutes should stay the default, zero should mean no cooldown, negative lengths should be ignored, and anything over one day should count as one day. Callers should also be able to read the length in force and the milliseconds left before a dialog may appear again. This allows tuning and scheduling without polling. Existing callers must see no difference until a length is chosen.

The cooldown rule ends in one comparison. `isWithinCooldown` divides `currentTime - lastShowTime` by `60 * 1000`, keeps the whole minutes in `min`, and returns `min < 10`. The number 10 is a literal in that return statement, and it is repeated in the comment above the function and in the header comment. Nothing outside the function can influence it, so an app that wants dialogs closer together or further apart has no way to say so.

The second gap is the shape of the answer. The function returns a Boolean, so a caller that is told to wait does not learn for how long. It can only ask again later, or repeat the arithmetic with its own copy of the number 10. `DialogShowUtil` asks `isWithinCooldown` before it goes on, and it hands the show time back through `saveDialogShowTime`. Both the rule and the timestamp therefore belong to this object, and the remaining time should come from here too.

I want the length to be a stored setting and not an extra parameter on `isWithinCooldown`. With a parameter, every caller would have to know and pass the same number, and the remaining-time query would need it again, so the two answers could drift apart. The object already keeps its state through `prefs.putLong` and `prefs.getLong`, so one more key, `key_dialog_cooldown_minutes`, fits the way it works and survives a restart. The existing keys keep their names and meanings, so timestamps that are already saved stay valid.

When nothing has been stored, `getCooldownMinutes` returns `DEFAULT_COOLDOWN_MINUTES`, which is 10. That covers every install that exists before anyone calls the setter. `saveCooldownMinutes` has to handle odd values on the way in. A negative length has no meaning, so it is logged and dropped, and the previous setting survives. Zero is useful as a way to switch the cooldown off, so it is stored as it is. Anything above `MAX_COOLDOWN_MINUTES`, which is 1440, is stored as 1440. The other records in this object are about whether something was shown today, so a pause longer than a day makes little sense here. The cap also keeps the conversion to milliseconds far from overflow.

The remaining time is `lastShowTime + cooldown - currentTime`, limited to the range from 0 to the full cooldown. I make `isWithinCooldown` return whether that value is above zero, so there is a single rule and the two functions cannot disagree. Keeping `min < getCooldownMinutes()` beside a separate remaining-time formula would nearly work, but it breaks for a cooldown of zero. If the clock has been set back by two minutes, `min` is -2, and -2 is less than 0, so a disabled cooldown would still block the dialog.

The default behaviour has to stay exact, so I check the boundary. Take a last show time of 1,000,000 and a current time of 1,599,999. The present code computes 599,999 / 60,000, gets 9, and returns true. The new code gets a remaining time of 1 millisecond and also returns true. One millisecond later, the present code gets 10 and returns false, while the new code gets 0 and returns false. Whole-minute division followed by `< 10` is the same test as an elapsed time below 600,000 milliseconds, so no input changes its result under the default.

A chosen length shows the difference. With the same last show time and a current time of 1,300,000, five minutes have passed, and the present code always returns true. With a stored length of 3, the cooldown is 180,000 milliseconds, the raw remainder is -120,000, and the limit turns it into 0, so the dialog is allowed. With the default still in force, the remainder is 300,000 and the answer stays true.

A clock that moves backwards deserves care. If the current time is 880,000 with that same last show time, the present code gets -2 and returns true. The new code has a raw remainder of 720,000, which is longer than the whole cooldown, and reports 600,000 instead. The Boolean answer stays true as today, and a caller that schedules on the number never gets a wait longer than one full cooldown. If no show time was ever saved, the stored value reads as 0, and the remaining time is 0 as well.

The minute count in the log line stays, because it is still useful when reading the output. I only let its division use the new `MINUTE_MILLIS` constant, so that the unit is written once. The two comments that promise ten minutes have to change, since that figure becomes merely the default.

Tests should pin the default boundary on both sides, at 599,999 and 600,000 milliseconds elapsed. They should also check that zero disables the cooldown even when the clock has gone backwards, that -1 leaves an earlier setting alone, and that 2000 reads back as 1440. A last case should confirm that `getRemainingCooldown` is positive exactly when `isWithinCooldown` is true.

@@ -1,6 +1,7 @@
 /*
  * Keeps dialog display records in CountStorage preferences. One is the last show time, used for a
- * 10-minute cooldown. The others are per-kind show timestamps checked with isToday. Both guide
+ * cooldown that lasts 10 minutes unless saveCooldownMinutes has stored another length.
+ * The others are per-kind show timestamps checked with isToday. Both guide
  * methods show dialog type 2. The isZouzouShown and isDongdongShown flags are evaluated only once,
  * when the object is initialised.
  */
@@ -18,6 +19,13 @@
  * 统一管理首页弹框隔多久弹框展示
  */
 object ShowRecordManager {
+    // 默认的弹框冷却时长（分钟）
+    private const val DEFAULT_COOLDOWN_MINUTES = 10L
+    // 弹框冷却时长的上限（分钟），即一天
+    private const val MAX_COOLDOWN_MINUTES = 24 * 60L
+    // 一分钟的毫秒数
+    private const val MINUTE_MILLIS = 60 * 1000L
+
     private val prefs = CountStorage.getPreferences(App.getAppContext())
     private var isZouzouShown = prefs.getLong("key_is_zouzou_show",0L).isToday()
     private var isDongdongShown = prefs.getLong("key_is_dongdong_show",0L).isToday()
@@ -44,6 +52,19 @@
     @JvmStatic
     fun saveDialogShowTime(time: Long) {
         prefs.putLong("key_dialog_show_time",time)
+    }
+
+    /**
+     * 设置弹框冷却时长，单位分钟
+     * 0表示不冷却，超过一天按一天保存，负数无效并保留原来的设置
+     */
+    @JvmStatic
+    fun saveCooldownMinutes(minutes: Long) {
+        if (minutes < 0L) {
+            Log.w("ActivityDataMgr", "无效的冷却时长：$minutes")
+            return
+        }
+        prefs.putLong("key_dialog_cooldown_minutes", minutes.coerceAtMost(MAX_COOLDOWN_MINUTES))
     }
 
     /**
@@ -82,7 +103,15 @@
     }
 
     /**
-     * 距上次弹框展示的分钟差是否小于10
+     * 当前生效的弹框冷却时长，单位分钟，未设置过时为默认值
+     */
+    @JvmStatic
+    fun getCooldownMinutes(): Long {
+        return prefs.getLong("key_dialog_cooldown_minutes", DEFAULT_COOLDOWN_MINUTES)
+    }
+
+    /**
+     * 距上次弹框展示的时间是否小于冷却时长
      */
     @JvmStatic
     fun isWithinCooldown(currentTime: Long) : Boolean {
@@ -94,10 +123,26 @@
         }
         Log.i("ActivityDataMgr", "上一次的展示时间：${lastShowTime.formatTime()}")
         //时间相差的分钟数
-        val min = (currentTime - lastShowTime) / (60 * 1000)
+        val min = (currentTime - lastShowTime) / MINUTE_MILLIS
         //时间相差的秒数
         val s = (currentTime - lastShowTime) / 1000
         Log.i("ActivityDataMgr", "相差时间间隔：$min--现在的时间：${currentTime.formatTime()}")
-        return min < 10
+        return getRemainingCooldown(currentTime) > 0L
+    }
+
+    /**
+     * 距离冷却结束还剩多少毫秒，不在冷却中时为0
+     * 系统时间被调到上次展示之前时，最多返回一个完整的冷却时长
+     */
+    @JvmStatic
+    fun getRemainingCooldown(currentTime: Long): Long {
+        val lastShowTime = prefs.getLong("key_dialog_show_time",0L)
+        // 从未展示过弹框，不需要冷却
+        if (lastShowTime == 0L) {
+            return 0L
+        }
+        val cooldown = getCooldownMinutes() * MINUTE_MILLIS
+        val remaining = lastShowTime + cooldown - currentTime
+        return remaining.coerceIn(0L, cooldown)
     }
 }
